The relative time on an event row is awkward to maintain. The seconds, minutes and hours cases each repeat the same plural lookup and work out the same count twice. Their lower bounds (10, 60 and 3600) look like seconds, although the value compared is in milliseconds, and they only do no harm because of the branch order. The date text is also written in two separate places, once on binding and once on each tick. Please tidy this so that each rule is stated once and the thresholds are readable. Every row must keep showing exactly the text it shows today.

The time text comes from `formatTimestamp`, which subtracts the event's timestamp from `System.currentTimeMillis()` and picks a branch by the size of `delta`. There are three relative units, and each has its own branch with a full `getQuantityString` call. Those three calls have the same shape: a plural resource, a quantity, and the same quantity again as the format argument. Only the resource and the divisor differ, so any change to how a count is computed has to be made six times.

The conditions are the more misleading part. `delta` is in milliseconds, and the upper bounds respect that, for example `1000L * 60` for one minute. The lower bounds are 10L, 60L and 3600L, which read like ten seconds, one minute and one hour expressed in seconds. Compared with a millisecond value, they mean 10 ms, 60 ms and 3.6 seconds. A reader who trusts them gets the wrong picture of where each unit begins.

Today this does not produce a wrong text, because `when` tries its branches in order. The first branch takes everything up to and including 10000, so the seconds branch only ever sees values from 10001. The minutes branch starts in practice at 60000, and the hours branch at 3600000. The lower bounds are therefore dead conditions: each is already guaranteed by the branches above it. They would start to matter if someone reordered the branches, and then they would give surprising results.

There is a second, smaller duplication around the date view. `showEvent` assigns `date.text` directly from `formatTimestamp`, while the tick callback goes through `updateDate`, which makes the same assignment for the same item. `updateDate` also takes a `ViewerEventView` parameter although it is a member of that class, and its only call passes `this@ViewerEventView`. In the same way, `formatTimestamp` takes a `Context` that is always the view's own `context`.

For the conditions, I drop the lower bounds and compare only against the upper limit of each unit. The branches then read as a ladder: up to a few seconds, under a minute, under an hour, under a day, otherwise the date. Correcting the lower bounds to true millisecond values would also work, but each boundary would then be written twice, and the two copies could drift apart. Since the order already carries that information, one limit per branch is enough, and the comment above the seconds branch says so.

The first comparison has to stay inclusive. `Long.MIN_VALUE..10000` is a closed range, so exactly 10000 ms still gives the few-seconds text, and the replacement has to be `<=`. The other three use `..<`, which excludes the end, so they become plain `<`. Making all four comparisons look alike would be tempting, but it would move one boundary by a millisecond and change the text at exactly that point.

For the repeated lookups, I add a private `formatElapsed` that takes the plural resource, the elapsed milliseconds and the length of the unit in milliseconds. It computes the count once and passes it both as quantity and as argument. I considered a table of limit, unit and resource that a loop walks through, but with three entries, plus a special case at each end, it would be harder to follow than the `when`. Keeping the `when` also leaves the worked examples in the comments next to the branches they explain.

The units become constants in a private companion object: `SECOND_MILLIS`, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, each built from the one before it. `FEW_SECONDS_LIMIT_MILLIS` is ten seconds. The suffix states the unit, which is exactly what the old literals failed to do. The same constant that closes the seconds branch is also the divisor of the minutes branch, so the point where minutes begin and the length of a minute cannot disagree.

Dividing once by the whole unit instead of in steps does not alter the count. For a non-negative `Long`, dividing by 1000 and then by 60 with truncation gives the same result as dividing by 60000, and the same holds for hours with 3600000. Only positive values reach these branches, because the first one takes everything up to 10000. The conversion to `Int` is safe as well, since the largest count is 59 for seconds and minutes and 23 for hours.

Take an event that is 90000 ms old. At present it fails the few-seconds range and the range that ends below 60000, then matches the minutes branch, where 90000 / 1000 / 60 gives 1. With the constants it fails `delta <= 10000` and `delta < 60000`, passes `delta < 3600000`, and `formatElapsed` computes 90000 / 60000, which is again 1. The minutes plural is used with quantity 1 in both cases.

The edges behave the same way. An age of exactly 10000 ms shows the few-seconds text before and after, and 10001 ms shows 10 seconds. An age of 86399999 ms gives 23 hours in both forms, while 86400000 ms falls through to `else` and is formatted by `dateFormat`. A timestamp 5000 ms in the future gives a `delta` of -5000, which the old range covers from `Long.MIN_VALUE` and the new comparison covers because it has no lower bound. The comment about negative values mentions the range start, so it has to be reworded to match.

For the date view, `showEvent` calls `updateDate(item)` at the point where it assigns the text now, and the tick callback calls the same function. `updateDate` loses its view parameter and uses the view's own `viewHolder`, and `formatTimestamp` reads the view's own `context`. Both functions are private, so no caller outside the class is affected. The doc comment on `updateDate` says that it is called on every tick, which would no longer be the whole truth, so it now mentions binding too.

I leave the order of the work in `showEvent` as it is: the date is still set before the image, and the previous `tickJob` is still cancelled before a new subscription replaces it. That matters because the adapter reuses an existing `ViewerEventView` when it is handed one, so a row regularly moves from one event to another. The callback still captures the `item` being bound, so each subscription refreshes the date of its own event. The signature of `showEvent` does not change either.

A test should pin down the text on both sides of every boundary: 10000 and 10001, 59999 and 60000, 3599999 and 3600000, 86399999 and 86400000, plus one timestamp in the future. It should also check that running the tick callback after binding writes the same kind of text as binding does. Because `formatTimestamp` reads the system time directly, exact boundary checks need a test environment that controls that clock. I keep that call as it is, since changing the time source is a separate decision from removing the repetition.

@@ -80,7 +80,7 @@
             placementName.text = item.placementName
         }
 
-        date.text = formatTimestamp(item.timestamp, context)
+        updateDate(item)
 
         image.setImageDrawable(ContextCompat.getDrawable(context, item.drawableResId))
 
@@ -88,7 +88,7 @@
 
         // A reused view must stop refreshing the date of the event it showed before
         tickJob?.cancel()
-        tickJob = subscribeToTicks { updateDate(this@ViewerEventView, item) }
+        tickJob = subscribeToTicks { updateDate(item) }
 
         mediationName.text = item.mediationName
         mediationName.visibility = item.mediationNameVisibility
@@ -101,38 +101,35 @@
     }
 
     // Relative time for recent events, the full date for older ones
-    private fun formatTimestamp(timestamp: Long, context: Context): String {
+    private fun formatTimestamp(timestamp: Long): String {
         // A negative delta, meaning a timestamp in the future, falls into the first branch, since
-        // its range starts at Long.MIN_VALUE.
+        // that branch has no lower bound.
         val delta = System.currentTimeMillis() - timestamp
         return when {
-            delta in Long.MIN_VALUE..10000 -> {
+            delta <= FEW_SECONDS_LIMIT_MILLIS -> {
                 context.getString(R.string.com_weldedor_string_time_few_seconds_ago)
             }
 
             // Branches are tried in order, so each one only sees deltas the earlier ones let
-            // through. For example, 25000 ms reaches this branch and shows quantity 25.
-            delta in 10L..<1000L * 60 -> {
-                context.resources.getQuantityString(
-                    R.plurals.com_weldedor_string_time_plural_seconds_ago,
-                    (delta / 1000).toInt(), (delta / 1000).toInt()
+            // through and needs no lower bound of its own. For example, 25000 ms reaches this
+            // branch and shows quantity 25.
+            delta < MINUTE_MILLIS -> {
+                formatElapsed(
+                    R.plurals.com_weldedor_string_time_plural_seconds_ago, delta, SECOND_MILLIS
                 )
             }
 
-            // 90000 ms first matches here: 90000/1000/60 gives 1 minute.
-            delta in 60L..<1000L * 60 * 60 -> {
-                context.resources.getQuantityString(
-                    R.plurals.com_weldedor_string_time_plural_minutes_ago,
-                    (delta / 1000 / 60).toInt(), (delta / 1000 / 60).toInt()
+            // 90000 ms first matches here: 90000/60000 gives 1 minute.
+            delta < HOUR_MILLIS -> {
+                formatElapsed(
+                    R.plurals.com_weldedor_string_time_plural_minutes_ago, delta, MINUTE_MILLIS
                 )
             }
 
-            // 7200000 ms gives 2 hours. From 86400000 ms, a full day, the else branch shows the
-            // date.
-            delta in 3600L..<1000L * 60 * 60 * 24 -> {
-                context.resources.getQuantityString(
-                    R.plurals.com_weldedor_string_time_plural_hours_ago,
-                    (delta / 1000 / 60 / 60).toInt(), (delta / 1000 / 60 / 60).toInt()
+            // 7200000 ms gives 2 hours. From a full day on, the else branch shows the date.
+            delta < DAY_MILLIS -> {
+                formatElapsed(
+                    R.plurals.com_weldedor_string_time_plural_hours_ago, delta, HOUR_MILLIS
                 )
             }
 
@@ -144,10 +141,19 @@
     }
 
     /**
-     * Called on every tick with the item captured when the row was bound.
+     * Counts the whole units in [elapsedMillis]. The count both selects the plural form and fills
+     * its placeholder.
      */
-    private fun updateDate(view: ViewerEventView, ui: ViewerEventUI) {
-        view.viewHolder.date.text = view.formatTimestamp(ui.timestamp, view.context)
+    private fun formatElapsed(pluralResId: Int, elapsedMillis: Long, unitMillis: Long): String {
+        val count = (elapsedMillis / unitMillis).toInt()
+        return context.resources.getQuantityString(pluralResId, count, count)
+    }
+
+    /**
+     * Called when the row is bound, and then on every tick with the item captured at that point.
+     */
+    private fun updateDate(item: ViewerEventUI) {
+        viewHolder.date.text = formatTimestamp(item.timestamp)
     }
 
     /**
@@ -164,4 +170,14 @@
         val placementName = root.requireViewById<TextView>(R.id.placementName)
         val placementNameContainer = root.requireViewById<LinearLayout>(R.id.placementNameContainer)
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // Inclusive: an event of exactly this age still shows the "few seconds" text.
+        const val FEW_SECONDS_LIMIT_MILLIS = 10 * SECOND_MILLIS
+    }
 }
